The pending-transfer list loses track of which page it has loaded. An empty page still advances the page counter, so later pull-ups skip pages. A failed pull-down resets the counter to 0 while the old rows stay on screen, so the next pull-up appends rows that are already there. A pull-down and a pull-up can also overlap, and a response is then judged by whatever the counter holds when it arrives. Each response should be applied to the page it was requested for, and the next pull-up should always ask for the page after the last one shown.

The activity keeps one int, `page`, and uses it for three jobs. It is the index sent as `pageindex`. `onSuccess` reads it to decide whether to clear the list. It is also the base for the next pull-up. Today `onHeaderRefresh` sets it to 0 and `onFooterRefresh` increments it, both before the request is sent. `onSuccess` then reads whatever value it holds when the response comes back. `onFail` decrements it when it is above 0. The empty-page branch leaves it alone, and the file's own comments admit this: "page is not stepped back here".

The first consequence is drift on empty pages. Say pages 0, 1 and 2 are loaded, so `page` is 2. A pull-up sets it to 3, the server answers with an empty `data` array, the toast appears, and `page` stays at 3. The next pull-up asks for 4, then 5, and so on. If rows later appear on page 3, the list never requests them. With the change, the empty answer leaves the counter at 2, so the next pull-up asks for 3 again.

The second consequence is worse, because it produces duplicate rows. Say the same three pages are on screen with 30 rows. The user pulls down, `page` becomes 0, and the request fails. `onFail` does not decrement from 0, so `page` stays 0 while the 30 old rows are still shown. The next pull-up asks for page 1, and rows 11–20 are appended a second time. The counter had been moved before anything was known about the outcome, and the failure path can only undo an increment, not a reset.

The third consequence is a race. Pull-down and pull-up both call `getData` regardless of whether a request is already in flight. If the user pulls down (page 0) and then pulls up before the reply arrives (page 1), the page-0 reply is read in `onSuccess` while `page` is 1. It is therefore appended instead of replacing the list. The page-1 reply then arrives and is appended as well, on top of the stale rows.

All three share one cause: `page` is changed speculatively and read later as if it described the response. My fix splits the two meanings. `page` becomes the index of the last page actually shown in the list. A new field, `loadingPage`, holds the index of the request in flight, or -1 when nothing is running. `getData` takes the page to ask for, records it in `loadingPage`, and sends it as `pageindex`. The field and the request can therefore no longer disagree. `onSuccess` captures `loadingPage` into a local and clears it before doing anything else, and it decides between reload and append from that local. `page` is only assigned in `onSuccess`, once the reply has been parsed and applied to the list.

For this to hold, `page` has to start at -1, meaning nothing is shown. The first load asks for page 0 explicitly, and a pull-up asks for `page + 1`. If the very first load fails, `page` stays -1 and a pull-up asks for 0, which is correct. Under the old initial value of 0 with the new pull-up rule, it would have skipped straight to page 1. The field keeps its name and type. The outside uses I know of start the activity or bind its views and never touch the field, so the new meaning should not break anything. I still want to confirm that no test reads `page` directly.

To rule out the race entirely, I want only one request at a time. Both refresh callbacks check `loadingPage`, and if a request is still running they complete their own refresh indicator and return without sending anything. I considered the alternative of letting the newer request win and ignoring stale replies. That needs a sequence number per request, and the base class probably passes back only `requestType`. Blocking overlaps is simpler and fits a pull-to-refresh list, where the user can simply pull again. Calling `onHeaderRefreshComplete` or `onFooterRefreshComplete` from inside the listener probably just resets the header or footer. I should still check that `PullToRefreshView` tolerates that call from within the callback.

The empty-page rule becomes `page = requested - 1`. For a pull-up, `requested` was `page + 1`, so this leaves `page` unchanged. For a reload that comes back empty, the list has just been cleared, and `page` becomes -1. That matches an empty screen, and the next pull-up asks for 0 again. The existing behaviour of clearing the list on page 0 before the empty check stays, so an empty first page still shows no rows instead of old ones.

`onFail` no longer needs to decrement anything, because nothing was incremented. It clears `loadingPage` and completes both refresh indicators as before. A failed pull-down now leaves `page` at its old value, which still matches the rows on screen, so the duplicate case above disappears.

There is one more partial-state problem inside `onSuccess`. Today, on page 0 the list is cleared first, and then each bean is parsed and added in the loop. If `array.getString(i)` throws halfway through, the list holds a partial page. I want to parse every bean into a temporary list first, and only then clear or append. A `JSONException` then leaves the screen and `page` exactly as they were, with `loadingPage` already reset, so the user can retry. This reorders the clearing step, and I will move its comment along with it.

Apart from that, the visible behaviour stays the same. The same toast text appears on an empty page, a new adapter is still built over the whole list after each non-empty page, and the request still carries `token`, `pageindex` and `pagesize` 10 to `Finals.HTTP_URL + url`. Only the page number sent on a given gesture can now differ from before, and it differs exactly in the drift and failure cases.

The comments need mending as well. The file-header comment describes the old counter behaviour, including the sentence about further pull-ups moving the index forward. The comment on `page` says it is read in `onSuccess`. The in-method comment says page is not stepped back. The comment on `getData` talks about the parameter shadowing the field. All four become false and get rewritten to describe the new bookkeeping.

A test should pin down several cases. First: load three pages, fail a pull-down, then pull up, and expect page 3 to be requested and 30 rows to remain with no duplicates. Second: an empty reply to page 3 followed by another pull-up should request page 3 again. Third: an empty first page should give zero rows and a following pull-up for page 0. Fourth: a pull-up made while a pull-down is in flight should send nothing and should not disturb how the page-0 reply is applied. Fifth: a malformed element in `data` should leave both the list and the counter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of DaizhuanruBean items whose request path and title both come from the
- * launching Intent. Pull-down resets page to 0, pull-up increments it, and onSuccess reads it
- * again to decide whether to clear the list first. Items collect in daizhuanruBeanList behind a
- * new adapter after each load. An empty page leaves page as it is, so further pull-ups keep moving
- * the index forward.
+ * launching Intent. Pull-down asks for page 0 and pull-up for the page after the last one shown;
+ * only one request runs at a time and its page index is remembered, so each response is applied
+ * to the page it was asked for. page only moves once a page has actually been shown, so an empty
+ * or failed page leaves it where it was and the next pull-up asks for the same page again. Items
+ * collect in daizhuanruBeanList behind a new adapter after each load.
  */
 package com.telletia.adviser.iadviser.ui.my.mineyue;
 
@@ -52,10 +53,15 @@
     List<DaizhuanruBean> daizhuanruBeanList;
     DaizhuanruAdapter daizhuanruAdapter;
     /**
-     * Zero-based index sent as pageindex and read in onSuccess to tell a reload from an appended
-     * page.
+     * Zero-based index of the last page shown in the list, or -1 while nothing is shown. A pull-up
+     * asks for page + 1.
      */
-    int page = 0;
+    int page = -1;
+    /**
+     * Index of the page whose request is in flight, or -1 when no request is running. onSuccess
+     * reads this, not page, to tell a reload from an appended page.
+     */
+    int loadingPage = -1;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_daizhuanru;
@@ -81,46 +87,62 @@
 
     @Override
     protected void initData() {
-        getData(page);
+        getData(0);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        page = 0;
-        getData(page);
+        // A request is still running; its response decides what the list shows.
+        if (loadingPage != -1) {
+            jinchuzhangPullToRefreshVieww.onHeaderRefreshComplete();
+            return;
+        }
+        getData(0);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        page++;
-        getData(page);
+        // A request is still running; its response decides what the list shows.
+        if (loadingPage != -1) {
+            jinchuzhangPullToRefreshVieww.onFooterRefreshComplete();
+            return;
+        }
+        getData(page + 1);
     }
 
     @Override
     protected void onSuccess(int requestType, String data) {
+        int requested = loadingPage;
+        loadingPage = -1;
         jinchuzhangPullToRefreshVieww.onHeaderRefreshComplete();
         jinchuzhangPullToRefreshVieww.onFooterRefreshComplete();
         switch (requestType){
             case 0:
                 try {
                     JSONArray array = new JSONObject(data).getJSONArray("data");
+                    // Every item is parsed before the list is touched, so a bad item leaves the
+                    // list and page exactly as they were.
+                    List<DaizhuanruBean> loaded = new ArrayList<>();
+                    for (int i =0;i<array.length();i++){
+                        DaizhuanruBean bean = GsonUtils.getInstance().fromJson(array.getString(i),DaizhuanruBean.class);
+                        loaded.add(bean);
+                    }
                     // On page 0 the list is cleared and an adapter over it is attached before the
                     // empty check, so an empty first page shows no rows instead of old ones.
-                    if (page==0&&daizhuanruBeanList!=null){
+                    if (requested==0&&daizhuanruBeanList!=null){
                         daizhuanruBeanList.clear();
                         daizhuanruAdapter = new DaizhuanruAdapter(daizhuanruBeanList);
                         jinchuzhangListview.setAdapter(daizhuanruAdapter);
                     }
-                    // page is not stepped back here; e.g. page 2 comes back empty and the next
-                    // pull-up requests page 3.
-                    if (array.length()==0){
+                    // Nothing new was shown: page stays on the last page shown (-1 after an empty
+                    // reload), e.g. page 3 comes back empty and the next pull-up asks for 3 again.
+                    if (loaded.isEmpty()){
+                        page = requested - 1;
                         ToastUtils.showLongToast("没有更多数据了~~");
                         break;
                     }
-                    for (int i =0;i<array.length();i++){
-                        DaizhuanruBean bean = GsonUtils.getInstance().fromJson(array.getString(i),DaizhuanruBean.class);
-                        daizhuanruBeanList.add(bean);
-                    }
+                    daizhuanruBeanList.addAll(loaded);
+                    page = requested;
                     // After each non-empty page a new adapter over the whole accumulated list
                     // replaces the old one.
                     daizhuanruAdapter = new DaizhuanruAdapter(daizhuanruBeanList);
@@ -134,23 +156,22 @@
 
     @Override
     protected void onFail(int requestTyep) {
-        // A failed pull-up undoes its increment so the same page is asked for again; page 0 is
-        // never decremented.
-        if (page > 0) {
-            page--;
-        }
+        // page only moves on success, so a failed pull-down keeps matching the rows still shown
+        // and a failed pull-up asks for the same page again next time.
+        loadingPage = -1;
         jinchuzhangPullToRefreshVieww.onHeaderRefreshComplete();
         jinchuzhangPullToRefreshVieww.onFooterRefreshComplete();
     }
 
     /**
-     * Sends the token, page index and page size 10; the parameter shadows the field, but each
-     * caller passes the field's current value.
+     * Sends the token, the requested page index and page size 10, and remembers the index in
+     * loadingPage so onSuccess applies the response to that page.
      */
-    private void getData(int page){
+    private void getData(int requestPage){
+        loadingPage = requestPage;
         RequestBody body = new FormBody.Builder()
                 .add("token",SPUtils.getString("userToken"))
-                .add("pageindex",page+"")
+                .add("pageindex",requestPage+"")
                 .add("pagesize","10")
                 .build();
         postAsynHttpNoDialog(0,Finals.HTTP_URL+url,body);
